When the member list gets a null reply or a reply with zero rows, the screen shows the empty layout and offers no way to ask again. The user has to leave the screen and open it anew. Tapping the empty layout should request the list again from the first page, even if the empty reply came while a later page was loading. Paging must continue correctly afterwards, with no page skipped.

The observer treats a null reply and `totalRows == 0` alike: it calls `mAdapter.reset()`, inflates `load_empty_layout`, hands that view to `setReloadView` and returns. Nothing in this branch attaches a click listener or issues a request. The only requests to `vm.nextLevel` in this part of the class are the initial one in `initView` and the one in the load-more callback. Once the list has been cleared, the user therefore has no deliberate way to reload it from this screen.

A listener that simply repeats `vm.nextLevel(mPageNum, mPageSize)` would be wrong, because the empty branch leaves `mPageNum` where it was. Take 25 rows with a page size of 10. Pages 1 and 2 have arrived, `mPageNum` is 3, and the reply for page 3 is null. The present code clears the list and keeps the counter at 3, so a plain repeat would fetch only the last five rows into a list that has just lost the first twenty. The tap has to set `mPageNum` to 1 before it makes the request. With that, the same case requests page 1 with size 10, and the counter becomes 2 when that page arrives. I put the reset and the request into one small function, and `initView` can use it too, since its opening request is the same one.

Repeated taps need care. The empty layout probably stays on screen until a reply arrives, so two quick taps can send two requests for page 1. If both replies are delivered and the observer advances the counter for each, `mPageNum` goes from 1 to 3, and the next load-more request skips rows 11 to 20. Disabling the view after the first tap would prevent this, but the view would stay dead if a request ended without any reply. I prefer to set `mPageNum` back to 1 in the `firstPage` branch, next to `setNewData`. That call replaces the list, so the counter then matches what the adapter holds, and two replies for page 1 both leave it at 2.

For the first page of a normal opening nothing changes, because the counter is already 1 at that point. `TeamFragment` keeps starting the screen through `startFoward` as before. The header comment says that the counter may only move after a page that is not the last one. That no longer holds once the counter can also return to 1, so the comment has to describe both movements. I still have to check that `setNewData` replaces the view given to `setReloadView`, and that no child of `load_empty_layout` consumes the tap.

A test should deliver an empty reply, tap the empty layout and expect a request for page 1 with size 10. It should repeat this with a null reply after two loaded pages, and then check that the next load-more request asks for page 2. A last case should deliver the first page twice in a row and expect page 2 to be requested next.

@@ -1,8 +1,9 @@
 /*
  * Lists lower-level members page by page. Each page arrives through the view model's nextLevel
  * LiveData. The observer replaces or appends the adapter data and advances mPageNum. The adapter's
- * load-more callback requests mPageNum, so the counter may only move after a page that is not the
- * last one.
+ * load-more callback requests mPageNum, so the counter may only advance after a page that is not the
+ * last one. Requesting the first page, or receiving it, sets the counter back to 1. A tap on the
+ * empty layout requests the first page again.
  */
 package com.wy.chengyu.ui.team
 
@@ -48,13 +49,14 @@
         vm.nextLevel.observe(this) {
             // A null reply or zero rows clears the list and shows the empty layout instead.
             if (it == null || it.totalRows == 0) {
-                mAdapter.reset()
-                mAdapter.setReloadView(LayoutInflater.from(this)
-                    .inflate(R.layout.load_empty_layout, binding.rvData, false))
+                showNoMembers()
                 return@observe
             }
 
             if (it.firstPage) {
+                // Two quick taps on the empty layout can deliver page 1 twice. Restarting the
+                // counter here keeps the second reply from skipping page 2.
+                mPageNum = 1
                 mAdapter.setNewData(it.pageList)
             } else {
                 mAdapter.setLoadMoreData(it.pageList)
@@ -72,7 +74,21 @@
         mAdapter.setLoadEndView(R.layout.load_end_layout)
         binding.rvData.adapter = mAdapter
 
-        // Starts at page 1, since mPageNum starts at 1.
+        requestFirstPage()
+    }
+
+    // Starts the list over at page 1, whatever page the counter has reached.
+    private fun requestFirstPage() {
+        mPageNum = 1
         vm.nextLevel(mPageNum, mPageSize)
     }
+
+    // Clears the list and shows the empty layout, which requests the list again when tapped.
+    private fun showNoMembers() {
+        mAdapter.reset()
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.load_empty_layout, binding.rvData, false)
+        emptyView.setOnClickListener { requestFirstPage() }
+        mAdapter.setReloadView(emptyView)
+    }
 }
